Image loads often start from asynchronous callbacks, so `into` can be called after the screen it belongs to is gone. Today a destroyed activity or an unattached fragment goes straight to the loading strategy, which may crash or waste work on a view nobody sees.

Such a load should be dropped quietly in every `into` variant, including when the destroyed activity is only reachable through a view or a wrapped context. Loads for live or merely finishing activities, and for the application context, must still go through. A missing strategy must still be reported as it is now.

Every `into` overload has the same shape: it takes the strategy from `mLoader`, fails through `error()` if there is none, and calls `loadImage` with the target, `mOptions` and the host it was given. None of them looks at the state of that host. An activity that was destroyed a moment ago is forwarded exactly like a live one, and so is a fragment that has no context.

That matters because image URLs typically arrive from network or database callbacks, which can outlive the screen. What happens next depends on the strategy. One that binds requests to a lifecycle probably throws for a destroyed activity or a detached fragment, and one that doesn't probably fetches an image for a view that is no longer on screen. Neither result is useful, and the caller shouldn't have to guard every call site against it.

I could leave this to each `ILoader` implementation, but the rule doesn't depend on how images are fetched, and every strategy would have to repeat it. This class is where all hosts pass through, and the program reaches it through an `imageLoader` property that holds `ImageLoader.INSTANCE`, so a check here covers those callers too. I also prefer dropping the load to throwing, because a callback that arrives late is a normal race rather than a programming mistake.

For the `Activity` and `FragmentActivity` overloads, `isDestroyed` is the whole test. I deliberately don't use `isFinishing`: a finishing activity can still be on screen during its exit transition, and its loads should keep working. For a fragment I read `fragment.context` and drop the load when it is null, or when the activity behind it is destroyed. A fragment that is attached but whose view has been destroyed, for instance on the back stack, still has a context, so its load is forwarded as it is today.

The `Context` and `View` overloads need more care, because the activity may be hidden behind a `ContextThemeWrapper` or a similar wrapper. A small private extension, `isHostDestroyed`, follows `baseContext` until it finds an `Activity`. It has to test for `Activity` before unwrapping further, since an activity is itself a `ContextWrapper`. If the chain ends without an activity it answers false. In the view overload I check the context of `view` when one is passed and of `target` otherwise, on the assumption that the strategy probably resolves its host in the same way.

Take a `ContextThemeWrapper` around a destroyed activity, passed as `context`. At present `loadImage` is called once with that wrapper. With the check, the first step sees a wrapper that isn't an activity, the second reaches the activity, `isDestroyed` is true, and `loadImage` is not called at all. For the application context, the walk finds no activity, `isHostDestroyed` returns false, and `loadImage` is called once with the same arguments as now.

The order inside each overload matters. The strategy lookup stays first, so a missing `init` still raises the `IllegalArgumentException` even when the host is gone. `mOptions` is only read when the load is forwarded, so a dropped load no longer throws `UninitializedPropertyAccessException` if `with` was never called. That is harmless, but the comment on the field promises the exception without qualification and needs adjusting, as does the class overview that says each `into` overload passes its arguments on.

Tests should use a fake `ILoader` that counts `loadImage` calls. They should pin zero calls for a destroyed activity through each overload, directly and through a wrapper, and zero for an unattached fragment. They should pin one call for a live activity, a finishing but not destroyed one, and the application context. One more case should confirm that a destroyed host without a strategy still throws. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

@@ -3,12 +3,14 @@
  * strategy, with builds options from a configuration block, and each into overload passes the
  * target, those options and a view, activity, context or fragment to the strategy's loadImage.
  * init must run before any other call, and with before into; the single instance keeps only the
- * latest options.
+ * latest options. An into call whose activity is already destroyed, or whose fragment is not
+ * attached, is dropped without reaching the strategy.
  */
 package com.pelvatro.imageloader.loader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,7 @@
 
     /**
      * Overwritten by each with call; calling into before any with throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless the load is dropped because its host is gone.
      */
     private lateinit var mOptions: LoadOptions
 
@@ -47,32 +49,45 @@
         return this
     }
 
+    /**
+     * Like the other overloads, does nothing once the host is gone: late callbacks may ask for an
+     * image after their screen was destroyed. The host is taken from view, or from target if view
+     * is null.
+     */
     fun into(target: View, view: View? = null) {
         val loader = mLoader ?: error()
+        if ((view ?: target).context.isHostDestroyed()) return
 
         loader.loadImage(target, mOptions, view)
     }
 
     fun into(target: View, activity: Activity) {
         val loader = mLoader ?: error()
+        // A finishing activity may still be on screen, so only a destroyed one is skipped.
+        if (activity.isDestroyed) return
 
         loader.loadImage(target, mOptions, activity)
     }
 
     fun into(target: View, context: Context) {
         val loader = mLoader ?: error()
+        if (context.isHostDestroyed()) return
 
         loader.loadImage(target, mOptions, context)
     }
 
     fun into(target: View, fragment: Fragment) {
         val loader = mLoader ?: error()
+        // The context is null before the fragment is attached and after it is detached.
+        val host = fragment.context
+        if (host == null || host.isHostDestroyed()) return
 
         loader.loadImage(target, mOptions, fragment)
     }
 
     fun into(target: View, fragmentActivity: FragmentActivity) {
         val loader = mLoader ?: error()
+        if (fragmentActivity.isDestroyed) return
 
         loader.loadImage(target, mOptions, fragmentActivity)
     }
@@ -113,4 +128,20 @@
     private fun error(): Nothing {
         throw IllegalArgumentException("You must provide an image loader strategy first!")
     }
+
+    /**
+     * Looks through context wrappers for the activity behind this context and tells whether it is
+     * destroyed. A context without an activity, such as the application, counts as alive.
+     */
+    private fun Context.isHostDestroyed(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
